The catalog offers one flat list of six comparison operators for every trigger parameter. That suits a speed or a temperature, but a parameter whose values are a fixed set of codes has no meaningful order, so a condition such as "gear > 2" makes no sense to the user. The catalog should be able to say which operators suit a given parameter. It should also give a suitable operator when the one already selected does not fit, for example after the user switches parameter. The full operator list and the evaluation of existing rules must stay as they are.

The operators value is a plain list of six symbols: ">", "<", ">=", "<=", "==" and "!=". Nothing connects it to a TriggerParamOption, so any screen that builds a condition from it has the same six choices whatever the parameter is. For a measured quantity that is right. For a parameter that declares options, the raw values are only codes behind labels, and four of the six operators compare those codes by size.

That comparison is misleading as well as odd. In Gear, raw value "4" is the code behind val_gear_d, and the label gives the user no hint that it is greater than anything. DRL is worse, because both "0" and "2" are shown as off. A condition "DRL > 0" looks like a way to say that the light is on, yet a numeric comparison would also accept "2", which means off. The user sees only labels and cannot find this out from the text on screen.

The information needed to tell the two kinds apart is already on the entry. getOptionLabel searches options and falls back to the raw value when options is null, as it is for Speed. I can use the same property: a parameter with at least one option gets only "==" and "!=", and every other parameter gets the full list. I prefer this to a new operator field on each catalog entry, because such a field would repeat what options already says and could drift from it. I also don't want to use unitRes as the test. A null unitRes does not prove that a parameter is a set of codes, since a parameter may have neither a unit nor options.

operators itself stays public, with the same contents and order, because other code probably reads it directly. The two equality symbols go into a private list beside it, and getAvailableOperators returns one list or the other. With Speed, a caller that uses operators today has six choices, and getAvailableOperators gives the same six. With Gear, the caller has six choices today, and the new function gives "==" and "!=". An empty options list counts as no options, because there is nothing to pick from and restricting the operators would have no basis.

Narrowing the choices creates a second need. If a user picks ">=" for Speed and then switches the parameter to Gear, the selected operator is no longer among the valid ones. At present nothing corrects that, so each screen would have to invent its own rule. getOperatorOrDefault keeps the current operator when it is available and otherwise returns the first available one. For Gear, ">=" becomes "==" and "!=" stays "!=". For Speed, ">=" stays ">=", while an empty string gives ">", because that is the first entry of operators.

The fallback changes what a condition means, so it must be limited to editing. A saved rule that compares an option code with ">" may be wrong, but rewriting it silently on load would be a surprise. The function only returns a string and touches no rule, and I state in its comment that it is meant for the editor and not for stored rules. How existing rules are evaluated does not depend on it.

Adding these functions does not change any screen by itself. The condition editor probably fills its operator picker from operators, and it has to call getAvailableOperators before users see the shorter list. That call site still has to be checked. Neither function needs a Context, since the operator symbols are plain text and not string resources.

A test should pin down that Speed gets exactly the contents of operators in order, and that Gear gets "==" followed by "!=". It should also check the fallback in both directions: a valid operator comes back unchanged, and an unsuitable one becomes the first available choice. One more useful check runs over all of items and confirms that getOperatorOrDefault always returns a member of getAvailableOperators for the same entry.

@@ -5,8 +5,10 @@
  * resource or a list of raw value to label-resource pairs. Each control command has a Chinese
  * label, a label resource and a category resource. The extension functions below turn these
  * resource ids into text through ContextUtils.getLocalizedContext, so displayed labels come from
- * that context's resources rather than the caller's own. Two further helpers read fields out of an
- * ActionItem's JSON payload, and moveItem swaps neighbouring entries of any list.
+ * that context's resources rather than the caller's own. Two more extension functions on a trigger
+ * parameter decide which of the operators suit it, based on whether it declares options. Two
+ * further helpers read fields out of an ActionItem's JSON payload, and moveItem swaps neighbouring
+ * entries of any list.
  */
 package app.ui.actions
 
@@ -235,6 +237,9 @@
 // 比较运算符
 val operators = listOf(">", "<", ">=", "<=", "==", "!=")
 
+// 枚举参数的原始值只是编号，没有大小关系，因此只提供相等比较
+private val equalityOperators = listOf("==", "!=")
+
 /**
  * Looks up nameRes through the localized context each time it is called; nothing is cached on the
  * option, so the catalog lists above hold only resource ids, never resolved text.
@@ -249,6 +254,15 @@
  */
 fun TriggerParamOption.getItemUnit(context: Context): String =
     unitRes?.let { ContextUtils.getLocalizedContext(context).getString(it) } ?: ""
+
+/**
+ * Returns the operators that make sense for this parameter, in the order a picker should show them.
+ * Raw values of a parameter with options are codes without an order, so only "==" and "!=" are
+ * offered. For DRL, for example, both "0" and "2" mean off, and "> 0" would wrongly accept "2".
+ * A parameter without options, such as Speed, gets the full operators list.
+ */
+fun TriggerParamOption.getAvailableOperators(): List<String> =
+    if (options.isNullOrEmpty()) operators else equalityOperators
 
 // Falls back to the raw value when no option matches it
 fun TriggerParamOption.getOptionLabel(value: String, context: Context): String {
@@ -259,6 +273,18 @@
     // Worked example: for Gear, value "4" yields the text of val_gear_d. Value "5", or any value
     // on an entry whose options are null such as Speed, comes back unchanged as "5".
     return option?.let { ContextUtils.getLocalizedContext(context).getString(it.second) } ?: value
+}
+
+/**
+ * Keeps the current operator if it suits this parameter, otherwise returns the first available one.
+ * Meant for the editor, when the user switches a condition to another parameter. Do not apply it to
+ * stored rules, because replacing an operator changes what the condition means.
+ */
+fun TriggerParamOption.getOperatorOrDefault(current: String): String {
+    val available = getAvailableOperators()
+    // Worked example: ">=" stays ">=" for Speed but becomes "==" for Gear, while "!=" is kept for
+    // both. An empty or unknown operator also ends up as the first available one.
+    return if (current in available) current else available.first()
 }
 
 /**
